The passenger picker header always shows just the plain title. While ticking travellers, the user cannot see how many are checked or how many the booking needs, and only learns of a shortfall from the toast when pressing Done. The header should show a running "checked / required" count. It must stay correct after taps, after rows are restored or checked automatically, and after a search-again result checks a row.

Today the header title is set once in onCreateView from R.string.book_flight_summary_passengers and never touched again. The number of checked rows lives only in the counter field. CheckCounter recomputes it from the ListView's checked-position map just before each comparison. The required number comes from the booking session's getUserCount(). Neither value reaches the screen. The user learns about a wrong count only from the "Please Select N Passengers" toast on Done, or from the search-again dialog when a tap overflows.

I want one helper that recomputes counter through CheckCounter, reads getUserCount() from the session, and writes the title followed by "(checked/required)" into the header. The title text still comes from the same string resource. I could keep the header TextView in a field set in onCreateView. But getView() already returns the inflated layout once onCreateView has returned, so looking up R.id.header_title there avoids another field that onDestroy would also have to clear. It also gives a natural guard: if the view is gone, the helper does nothing.

There are three points where the checked state changes and the header must be refreshed. The first is the end of onItemClick, after the try/catch, so it runs whichever branch forced the row back on or off. The second is the end of onResume. That covers the rows re-checked from SelectdtravelerInfo during onCreateView, which cannot update the header itself because getView() is still null there. It also covers the automatic check of a lone main user. The third is the Handler in action_Done_SetNewData, which checks the row once the new search returns. That Handler can fire after the user has left this screen, so the helper returns early when getView(), getActivity() or PassportsList is null. Calling CheckCounter from the helper is harmless: every existing reader of counter recomputes it first, so the extra recompute changes no decision.

Take a booking with a user count of 3 and one traveller restored from an earlier visit. Today the header reads just the title. With the helper, after onResume it reads the title plus " (1/3)". With three rows already checked, tapping a fourth takes the overflow path, which unchecks it again. Because the refresh runs after that, CheckCounter sees three true entries and the header shows " (3/3)", not 4. A tap that unchecks a row drops the first number by one.

A test should open the screen with a known session count and a known restored selection, then check the header text. It should check it again after a normal tap, after an overflowing tap, and after an unchecking tap. It should also confirm that the Done toast and the dialog logic behave exactly as before, since only the header text changes.

@@ -363,6 +363,8 @@
 				} catch (Exception e) {
 				}
 
+				// show the new checked / required count in the header
+				updateHeaderCount();
 			}
 
 		});
@@ -711,8 +713,33 @@
 		System.out.println("after - Adults: " + a + "||| Children: " + c
 				+ " ||| Infants: " + i);
 
+		// restored or auto-checked rows are in place now, so the header can show them
+		updateHeaderCount();
+
 		super.onResume();
 
+	}
+
+	/**
+	 * Shows the header title followed by the number of checked rows and the booking's traveller
+	 * count, e.g. " (1/3)"; does nothing once the view or activity is gone.
+	 */
+	private void updateHeaderCount() {
+		View root = getView();
+		if (root == null || PassportsList == null || getActivity() == null)
+			return;
+
+		TextView header_title = (TextView) root.findViewById(R.id.header_title);
+		if (header_title == null)
+			return;
+
+		CheckCounter();
+		int max = UserProfile
+				.getInstance(getActivity().getApplicationContext())
+				.getBookingSession().getUserCount();
+
+		header_title.setText(getString(R.string.book_flight_summary_passengers)
+				+ " (" + counter + "/" + max + ")");
 	}
 
 	@Override
@@ -809,6 +836,7 @@
 				if (!counted)
 					updateSelectionCounts(cvTag, true); // update selection count
 				saveSelectedDataInfo();
+				updateHeaderCount();
 
 				super.handleMessage(msg);
 			}
